The notification sound can be silently lost. If a push notification arrives before the sound has finished loading, `play` does nothing. It also crashes if the sound was never set up. An early request should instead be honoured as soon as the sound is ready.

`initSoundPool` creates the `SoundPool` and calls `load`, which returns an id straight away and decodes the file in the background. `play` passes that id to `soundPool.play` with no idea whether decoding has finished. The comment in `initSoundPool` already admits that an early call may produce no sound. `MyApplication.play()` is called from the push intent service and from `MyApp`, so a notification that arrives during startup is a realistic case, and its sound is simply dropped.

There is a related gap. `soundPool` stays null until `initThird` runs, and `onCreate` calls it only once the agreement flag is set. Calling `play` before then throws a `NullPointerException`.

I want `play` to know whether the sound is ready. The way to learn that is `SoundPool.setOnLoadCompleteListener`. It has to be registered before `load` is called, because otherwise the callback can be missed. I will keep two static flags: one marking the sound as loaded, and one remembering a play request that came too early. When loading completes with status 0, the listener marks the sound loaded and plays once if a request is waiting.

I considered polling or sleeping until the sound loads, but that would block whatever thread the push service runs on. Dropping early requests quietly would keep the current loss. Because `play` may be called off the main thread while the listener runs on the pool's thread, `play` becomes `static synchronized` and the listener body synchronizes on `MyApplication.class`. Both therefore take the same lock. Only one sound is ever loaded, so the listener checks the status and plays `sampleId` without comparing it to anything. That avoids depending on `notifyMusic` already being assigned when the callback fires.

Here is what changes in practice. Today, a call to `play` just after start, while the sound is still loading, makes no sound. Afterwards it sets the pending flag, and the sound plays once when loading completes. Several early calls still give a single play. Today, a call before the agreement is accepted throws, because `soundPool` is null. Afterwards it is remembered, and it sounds once after `initThird` loads the sound. If loading fails, nothing plays, as before. A test should cover an early `play` followed by load completion giving exactly one playback, and a `play` before `initThird` not throwing.

@@ -21,6 +21,10 @@
 
     private static int notifyMusic;
     private static SoundPool soundPool;
+    // Both guarded by MyApplication.class: whether the notify sound is ready, and whether a play
+    // request arrived before it was.
+    private static boolean soundLoaded;
+    private static boolean pendingPlay;
 
     private static UploadManager uploadManager;
 
@@ -106,12 +110,31 @@
         if(soundPool==null) {
             //依次为：同时允许播放的最大音频数量，音频的类型（先千万别改），声音质量等级（默认就是0）
             soundPool =  new SoundPool(1, AudioManager.STREAM_SYSTEM, 0);
-            // load is asynchronous and returns an id at once, so a play call made before loading
-            // finishes may produce no sound.
+            // load is asynchronous and returns an id at once, so readiness is tracked here and a
+            // play call made before loading finishes is carried out once it does.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    synchronized (MyApplication.class) {
+                        if (status != 0) {
+                            return;
+                        }
+                        soundLoaded = true;
+                        if (pendingPlay) {
+                            pendingPlay = false;
+                            pool.play(sampleId, 1, 1, 0, 0, 1);
+                        }
+                    }
+                }
+            });
             notifyMusic = soundPool.load(getContext(), R.raw.notify, 1);
         }
     }
-    public static void play(){
+    public static synchronized void play(){
+        if (!soundLoaded) {
+            pendingPlay = true;
+            return;
+        }
         // Left and right volume 1, priority 0, no loop, normal rate.
         soundPool.play(notifyMusic, 1, 1, 0, 0, 1);
     }
